Scanning a large package tree does far more file system and copying work than the result needs. Every nested class file is checked on disk before its name rules it out, each directory is probed once more before it is listed, and classes found deep down are copied again at every level on the way up. Make the scan cheaper for big trees. The classes found, their order and the errors raised should stay as they are, with one tolerated exception: a directory named like a nested class file, such as Foo$1.class, may be passed over, since it cannot be a package.

The scan walks a directory tree, turns each class file name into a class name and loads it. Loading is the purpose of the method and I cannot make it go away, so the useful question is what the walk spends around it. Reading findClassesIn, I see three kinds of waste, and all of them grow with the size of the tree rather than being a fixed start-up cost.

The largest is the treatment of nested classes. The loop asks file.isDirectory() for every entry first, and only in the else branch does it look at the name and drop anything that contains a dollar sign. For an entry such as Foo$1.class that question to the file system is nearly the whole cost of the entry, and the answer is thrown away. Code with many inner, anonymous or enum-switch classes can easily have more of these files than top-level ones, so this is work done mostly for nothing.

The second is the pair directory.exists() and directory.listFiles(). For a directory that is there, which is always the case in the recursive calls, the first call only confirms what the listing would show anyway. The listing also builds a File for each name, including the names that are about to be dropped.

The third is the way results travel. Each call creates its own list and the parent copies it with addAll, and findClasses copies once more into its own list. A class three directories below the starting point is therefore stored once and then copied at each level above. One list handed down through the recursion stores it a single time. The order does not change, because a subdirectory's classes are appended at exactly the point where addAll puts them now.

To do this I keep findClassesIn with its signature and let it create the list and hand over to a private method, collectClasses, which does the recursion. findClasses calls that method directly with its own list. Since findClassesIn is public, other code probably calls it, so adding a parameter to it or changing its return type is not an option. Its Javadoc calls it a recursive method, which stops being true, so that sentence needs rewording.

Inside the loop I work from directory.list(), which gives plain names, and make a File only once a name has survived the nested class test. listFiles is built on the same listing, so the sequence of entries is the same. I considered moving to the java.nio file tree walker, which hands over attributes with each file. It treats symbolic links and unreadable directories differently from File, though, and I would have to rebuild today's behaviour on top of it for a gain that depends on the platform.

Take a directory scanned as package p that holds Foo.class, Foo$1.class, Foo$Bar.class and a subdirectory c with Baz.class in it. Today the top level makes one exists call, builds four File objects and asks isDirectory four times, to end up with one class and one subdirectory. With the new loop there is no exists call, and only Foo.class and c get a File and an isDirectory question. Both versions return p.Foo and p.c.Baz, in whatever order the listing gives. Baz is now added once, whereas today findClassesIn adds it to the list for c and then copies it into the list for p.

Skipping by name before asking about the type has one visible consequence. A directory whose name ends in .class and contains a dollar sign is descended into today, or trips the assertion that directory names contain no dot when assertions are on. From now on it is ignored. No package can have such a name, so I accept that. I deliberately do not extend the shortcut to plain names like Foo.class: there the class is loaded next, so the saved question would hardly count, and a directory of that name would be mistaken for a class. A directory such as a$b, without the suffix, is still descended into.

The missing directory case needs care. list() returns null both when the path does not exist and when it exists but cannot be listed, for example because it is an ordinary file. Today the first gives an empty result and the second fails with a NullPointerException in the for loop. I therefore ask exists() only when the listing is null, and return early only if the path is really absent; the other case runs into the loop and fails as before. Joining the package name and the dot once per directory is a minor saving, but it comes for free, as the recursion needs the same prefix.

A test should pin down the results rather than the speed. Over a small tree of compiled classes with a nested class and a subpackage, it should check that the nested class is absent, that the subpackage's class carries the full package name and that nothing appears twice. It should also check that findClassesIn gives an empty list for a path that does not exist and still throws for a path that is an ordinary file, since that distinction now rests on the null check. A directory with a dollar sign but no .class suffix is worth one more case.

@@ -37,13 +37,13 @@
         List<Class> classes = new ArrayList();
         for (File directory : dirs)
         {
-            classes.addAll(findClassesIn(directory, packageName));
+            collectClasses(directory, packageName, classes);
         }
         return classes;
     }
 
     /**
-     * Recursive method used to find all classes under a given directory and subdirectories.
+     * Finds all classes under a given directory and subdirectories.
      * Skips nested classes (file names containing '$').
      *
      * @param directory   The base directory
@@ -53,26 +53,48 @@
      */
     public static List<Class> findClassesIn(File directory, String packageName) throws ClassNotFoundException {
         List<Class> classes = new ArrayList();
-        if (!directory.exists())
+        collectClasses(directory, packageName, classes);
+        return classes;
+    }
+
+    /**
+     * Recursive part of the scan. Appends to one shared list, so that a class is stored only once
+     * however deep its package lies.
+     *
+     * @param directory   The directory to scan
+     * @param packageName The package name for classes found inside the directory
+     * @param classes     The list that receives the classes
+     * @throws ClassNotFoundException
+     */
+    private static void collectClasses(File directory, String packageName, List<Class> classes) throws ClassNotFoundException {
+        String[] fileNames = directory.list();
+        // only a missing directory is an empty result
+        if (fileNames == null && !directory.exists())
         {
-            return classes;
+            return;
         }
         
-        File[] files = directory.listFiles();
-        for (File file : files)
+        String packagePrefix = packageName + '.';
+        for (String fileName : fileNames)
         {
-            String fileName = file.getName();
+            boolean isClassFile = fileName.endsWith(".class");
+            if (isClassFile && fileName.contains("$"))
+            {
+                // nested class: skip it by name, without asking the file system about it
+                continue;
+            }
             
+            File file = new File(directory, fileName);
             if (file.isDirectory())
             {
                 assert !fileName.contains(".");
                 
-                classes.addAll(findClassesIn(file, packageName + "." + fileName));
+                collectClasses(file, packagePrefix + fileName, classes);
             }
-            else if (fileName.endsWith(".class") && !fileName.contains("$"))
+            else if (isClassFile)
             {
                 Class _class;
-                String className = packageName + '.' + fileName.substring(0, fileName.length() - 6);
+                String className = packagePrefix + fileName.substring(0, fileName.length() - 6);
                 try
                 {
                     _class = Class.forName(className);
@@ -87,6 +109,5 @@
                 classes.add(_class);
             }
         }
-        return classes;
     }
 }
